The search-screen tests check a single search, one round of paging and a preview from the first page. They never search again after paging, and they never page on a result too small to have a second page. A page token left over from an earlier search, or new results appended to the old list, would both pass unnoticed. A tap on an appended row is also untested. I want cases that pin down these things: a new search starts again from page one, a one-page result never asks for more, and a second-page row previews and plays its own video.

The suite drives MainActivity under Robolectric against the local server. Every case except the no-network one starts with open, waits through StandIns.pump until count reaches the expected number, and then reads rows through row. Paging is covered only by lastRowLoadsTheNextPageWithTheFooterUntilTheLastPage. It opens "cat", binds row 19 to start the second page, waits for 22 rows and checks that binding row 21 asks for nothing more. badPageTokenShowsTheLoadError shows that the activity keeps its next-page token in a private field, pagenext, and uses it when the last bound row asks for more. That field is state which outlives a single search, and no test looks at what happens to it when a second search starts.

The existing search-replacement test, typedQueryReplacesTheResultsFromButtonAndEnter, goes from 20 rows to 1 and then to 2. It never pages first, so it cannot tell whether a new search clears the token. It also cannot tell whether the list is replaced or appended once a second page has arrived. I can think of two plausible faults in the activity. In the first, pagenext is only written when a response carries a token, so after the last page it stays null and a fresh search with a full first page can never page again. In the second, a response without a token leaves the previous search's token in place, so binding the last row of a one-page result requests a page that belongs to a different query. Neither fault fails any current test.

So I want three new cases. The first searches again after paging. It opens "cat", binds row 19, waits for 22 rows, then types "cat" and presses the search button. It waits for exactly 20 rows and checks that the footer is gone and that row 0 is "Funny cat compilation" again. It then binds row 19 again and expects the footer to become visible and the count to reach 22 once more.

Under a token that stayed null after the last page, this case stops at the footer check, because the footer stays GONE. Under appending, the count never reaches 20 and the pump gives up. To make sure the second paging really brings the same pages, I record the titles of row 19 and row 20 during the first pass and compare them on the second pass.

The second case covers a result that fits on one page. It opens "cat" and waits for 20 rows, without paging. It then searches "dog" through the button and waits for 2 rows, which matches the count the existing test already relies on for that query. Next it binds row 1, the last row, and checks that the footer stays GONE. It copies the guard from the paging test: a fixed 200 ms sleep, then a count that is still 2 and no toast.

The first cat page ends with a token, so if the activity keeps that token when the dog response has none, binding row 1 probably sends a second-page request for "dog". That request either shows the footer, changes the count, or raises the load-error toast. This case catches the second fault, and the first case catches the first.

The third case taps a row on the second page. tappingAResultPreviewsItAndPlayOpensTheVideo uses row 1 only, so a click handler that looks up the item by a stale or page-local position would pass that test. The new case pages to 22 rows and reads the title of row 20. It clicks that row, expects the DialogChoose preview to show the same title in txt_name_music, and presses btn_play. It then expects an ActivityVideo intent whose OBJECT_VIDEO extra carries that title.

I compare against the title read from the row rather than a fixed string. The grid itself is the source of truth for which video sits at position 20, and I do not want to hard-code catalogue order beyond what the other tests already state. I also check that the title is not empty and differs from row 0's title. Without that, a row bound with a first-page item would pass the comparison while the item was still the wrong one.

Both the new cases and the old ones keep reading a row's title with the same long cast chain. They also type a query and press the button in the same three lines. I am adding two small helpers next to row. The first, title, takes a position and returns that row's txt_title text. The second, searchFor, sets the search box text and clicks ibtn_search. I name it searchFor rather than search because typedQueryReplacesTheResultsFromButtonAndEnter keeps a local EditText called search, which it needs for the Enter key event. Java allows a method and a local to share a name, but it would read badly.

In typedQueryReplacesTheResultsFromButtonAndEnter, searchFor replaces the first set-and-click, and the two title assertions use title(0). The Enter half still dispatches the key event on the EditText, so that check is unchanged. In the preview test I add an assertion, before the click, that row 1's own title is "Cat meets cucumber". The test then proves that the preview shows the title of the tapped row, not just a title that happens to match.

There is one trap in using title. Reading a title binds the row, and binding row 19 is what starts the next page. In the repaging case I therefore let title(19) act as the trigger and do not call row(19) as well. A second bind could start a duplicate request and make the count unpredictable. The footer check comes straight after that call, which matches the paging test, where the footer is already visible when row(19) returns.

Reading row 20 does not trigger anything, because only the last row asks for more and the second cat page is the last. Reading row 0 before the click in the third case is also harmless.

Here are the concrete values. Today, opening "cat" gives 20 rows, binding row 19 gives 22, and nothing checks what a new "cat" search produces. With the new first case, that search must bring the count back to 20 with row 0 "Funny cat compilation", and the next bind of row 19 must show 22 again with the same titles at rows 19 and 20. For "dog" searched straight after a 20-row "cat" page, the new second case demands a count of 2 before and after binding row 1, a GONE footer and no toast.

These cases rest only on behaviour the suite already asserts: the 20 and 2 row pages and the last-page rule. They also rely on the footer appearing synchronously when the last row binds. If the activity does have either fault, these tests fail and point at it rather than hiding it.

The class comment lists the cases the suite covers and the helpers the tests share, so it needs updating. It should name title and searchFor alongside row, and mention the repeated search, the one-page result and the second-page preview. No other comment becomes false: the existing tests keep every assertion they had and only read titles through the helper.

@@ -4,8 +4,11 @@
  * result grid. The helpers share the activity and its RecyclerView through two fields that open
  * sets, so every test must call open first. count runs the main looper's due tasks before reading
  * the adapter, so updates posted from background work are counted, and row hands a position to
- * StandIns to get that row's view. The tests cover searching, paging with the footer, a rejected
- * page token, the no-network dialog and the preview dialog that starts the video screen.
+ * StandIns to get that row's view. title reads a row's title through row, and searchFor types a
+ * query and presses the search button as a user would. The tests cover searching, a new search
+ * after paging that starts again from the first page, a result too small for a second page, paging
+ * with the footer, a rejected page token, the no-network dialog and the preview dialog that starts
+ * the video screen, both for a first-page row and for a row of the second page.
  */
 package com.lanletix.tubevideodownloader.activity;
 
@@ -79,6 +82,20 @@
         return StandIns.row(list, position);
     }
 
+    /**
+     * Binds the row through row, so reading the last row's title starts the next page just as
+     * row does.
+     */
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    private void searchFor(String query) {
+        EditText box = activity.findViewById(R.id.edt_search);
+        box.setText(query);
+        activity.findViewById(R.id.ibtn_search).performClick();
+    }
+
     @Test
     public void searchShowsMatchingVideosInTwoColumnsWithThumbnails() throws Exception {
         open("cat");
@@ -98,13 +115,12 @@
     public void typedQueryReplacesTheResultsFromButtonAndEnter() throws Exception {
         open("cat");
         StandIns.pump(() -> count() == 20);
+        searchFor("relaxing piano");
         EditText search = activity.findViewById(R.id.edt_search);
-        search.setText("relaxing piano");
-        activity.findViewById(R.id.ibtn_search).performClick();
         // Only one catalogue video has both words, because the server keeps a video only if every
         // word of the query appears in its title or description.
         StandIns.pump(() -> count() == 1);
-        assertEquals("Relaxing piano music", ((TextView) row(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Relaxing piano music", title(0));
 
         search.setText("dog");
         // Only a key-down event is sent, so this passes only if the Enter handling reacts to it.
@@ -112,7 +128,33 @@
         StandIns.pump(() -> count() == 2);
         // The server returns matches in catalogue order, so row 0 is the earlier of the two dog
         // matches.
-        assertEquals("Cat and dog best friends", ((TextView) row(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Cat and dog best friends", title(0));
+    }
+
+    @Test
+    public void newSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        open("cat");
+        StandIns.pump(() -> count() == 20);
+        View footer = activity.findViewById(R.id.ll_load_mode);
+        // Reading row 19's title binds it, which starts the second page; row is not called again so
+        // that no second request starts.
+        String lastOfFirstPage = title(19);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        StandIns.pump(() -> count() == 22);
+        String firstOfSecondPage = title(20);
+
+        // The same query again must replace the 22 rows with a fresh first page, not append to them.
+        searchFor("cat");
+        StandIns.pump(() -> count() == 20);
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("Funny cat compilation", title(0));
+        // The earlier search ended on its last page; the new one must still be able to page, so
+        // binding row 19 shows the footer and brings the same second page back.
+        assertEquals(lastOfFirstPage, title(19));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        StandIns.pump(() -> count() == 22);
+        assertEquals(firstOfSecondPage, title(20));
+        assertEquals(View.GONE, footer.getVisibility());
     }
 
     @Test
@@ -135,6 +177,27 @@
         // toast show that no third page was asked for.
         Thread.sleep(200);
         assertEquals(22, count());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aResultWithoutASecondPageNeverAsksForMore() throws Exception {
+        open("cat");
+        // The first cat page carries a token for its second page, which the next search must not
+        // inherit.
+        StandIns.pump(() -> count() == 20);
+        View footer = activity.findViewById(R.id.ll_load_mode);
+        searchFor("dog");
+        StandIns.pump(() -> count() == 2);
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // Row 1 is the last of the only dog page, so binding it must start no request.
+        row(1);
+        assertEquals(View.GONE, footer.getVisibility());
+        // As in the paging test, the fixed wait lets any stray request finish before the count and
+        // the toast are read.
+        Thread.sleep(200);
+        assertEquals(2, count());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -183,6 +246,7 @@
         StandIns.pump(() -> count() == 20);
         // Row 1 is the second cat match, and its click opens a DialogChoose preview showing that
         // title and its thumbnail.
+        assertEquals("Cat meets cucumber", title(1));
         row(1).performClick();
         DialogChoose preview = (DialogChoose) ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
@@ -203,4 +267,29 @@
         assertEquals("Cat meets cucumber", video.getTitle());
         assertTrue(!preview.isShowing());
     }
+
+    @Test
+    public void aRowOfTheSecondPagePreviewsAndPlaysItsOwnVideo() throws Exception {
+        open("cat");
+        StandIns.pump(() -> count() == 20);
+        row(19);
+        StandIns.pump(() -> count() == 22);
+        // Row 20 is the first appended row; its own title is the expectation, so the click must reach
+        // the appended video and not a first-page one.
+        String expected = title(20);
+        assertTrue(!expected.isEmpty());
+        assertTrue(!expected.equals(title(0)));
+        row(20).performClick();
+        DialogChoose preview = (DialogChoose) ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        assertEquals(expected, ((TextView) preview.findViewById(R.id.txt_name_music)).getText().toString());
+
+        preview.findViewById(R.id.btn_play).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityVideo.class.getName(), started.getComponent().getClassName());
+        ObjectYoutube video = (ObjectYoutube) started.getSerializableExtra("OBJECT_VIDEO");
+        assertNotNull(video);
+        assertEquals(expected, video.getTitle());
+        assertTrue(!preview.isShowing());
+    }
 }
